The local video grid only makes thumbnails for files whose path ends exactly in lower-case .mp4, .3gp or .flv. Phone cameras often name recordings with upper-case endings such as VID_0001.MP4, and common formats like .mkv, .avi, .mov, .m4v and .webm are left out entirely. All of these show a blank tile even though the video plays fine when tapped. Thumbnails should be attempted for these formats too, whatever the case of the extension, so the grid is useful for browsing typical phone storage.

In the adapter's getView, a row whose bean has no cached bitmap gets one from ThumbnailUtils.createVideoThumbnail only when the url passes `url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".flv")`. The comment above it says so plainly: the match is exact and case-sensitive. Any other path keeps a null bitmap, and setImageBitmap(null) leaves the tile blank. Tapping still works for every item, because PlayClick passes the url on without looking at the extension. So the grid already lists and plays these files. It just refuses to try a thumbnail for them.

The cause is the hard-coded, case-sensitive list. "/sdcard/DCIM/VID_0001.MP4" fails all three endsWith calls. "/sdcard/Movies/clip.mkv" is not in the list at all. Both get a blank tile today. With the change, both get a generated thumbnail, as long as the platform retriever can read the file. A path like "/sdcard/notes.txt" stays blank under both the old and new code.

I want one named list of lower-case endings that the adapter checks against: .mp4, .3gp and .flv as before, plus .mkv, .avi, .mov, .m4v and .webm. A small static helper lower-cases the path and tests each ending. I could instead extend the inline `||` chain with more endsWith calls and equalsIgnoreCase-style tricks. That gets unreadable fast, and it still would not handle case without a substring comparison at each term. A table plus one loop keeps the condition in getView short. It also makes the next format a one-word addition.

The lower-casing uses Locale.US rather than the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless "ı". Then ".AVI" would become ".avı" and never match ".avi". A fixed locale keeps the comparison stable on every device. That needs an import of java.util.Locale, since the file does not use it yet.

Edge cases stay as they were where the code already handles them. If createVideoThumbnail returns null for a format the retriever cannot decode (some .avi or .flv files, for instance), the bitmap stays null and the recycled row's old image is still cleared. That is the same path the existing comment describes for a failed thumbnail. A null url would have thrown in url.endsWith before and will throw in toLowerCase now. I am not changing that behaviour, since the scanner is probably what guarantees the url. The bean-level cache via setBitmap is untouched, so a thumbnail is still made once per item. A file with a new extension whose thumbnail fails is retried on each getView, as any failed .mp4 already is today.

One cost deserves a thought. More rows now call createVideoThumbnail on the main thread while scrolling. That was already true for .mp4 files, which are the most common case. Widening the list to other formats does not change the character of the work, so moving thumbnail creation off the UI thread is a separate concern I leave alone here.

Nothing outside the adapter's decision changes. The handler codes, the scan flow through GetLocalInfo, the refresh button's guard, the toasts and PlayClick's url and title extraction all stay as they are. The constructor GetLocalInfo calls and LoadFinished keep their signatures. The comment in getView is the only comment made false. I reword it to say the ending is matched against the list ignoring case.

A test for the helper should check a few things. "/a/b.MP4" and "/a/b.Mkv" are accepted. "/a/b.mp4.txt" and "/a/b.mp" are rejected. The check must operate on the ending only, so "/a/mp4/b.txt" is rejected too. It should also check that a path with an upper-case I, such as "/a/CLIP.AVI", is accepted under a Turkish default locale. On the adapter side, a row for an upper-case .MP4 bean should end up with a non-null cached bitmap when the file is a readable video.

@@ -33,11 +33,17 @@
 import com.quabevik.loadImage.AsyncLoadImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalVideoActivity extends BaseActivity{
 	private static int LoadActivity = 0;
 	private static int DataScan = 1;
 	private static int DataScanFinish = 2;
+	// Lower-case file endings that get a generated thumbnail in the grid. Paths are lower-cased
+	// before the comparison, so "/sdcard/VID_0001.MP4" matches ".mp4" as well.
+	private static final String[] THUMBNAIL_EXTENSIONS = {
+		".mp4", ".3gp", ".flv", ".mkv", ".avi", ".mov", ".m4v", ".webm"
+	};
 	
 
 	private GetLocalInfo getLocalInfo = null;
@@ -189,11 +195,11 @@
 				String url = movie_base_thumbnail.getUrl();
 				Bitmap bitmap = movie_base_thumbnail.getBitmap();
 				// Each thumbnail is made once per item and cached on the bean, and only paths
-				// ending exactly in .mp4, .3gp or .flv (case-sensitive) get one. A null bitmap,
-				// from any other extension or a failed createVideoThumbnail, still clears a
-				// recycled row's old image.
+				// whose ending, ignoring case, is one of THUMBNAIL_EXTENSIONS get one. A null
+				// bitmap, from any other extension or a failed createVideoThumbnail, still clears
+				// a recycled row's old image.
 				if (bitmap == null) {
-					if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".flv")) {
+					if (hasThumbnailExtension(url)) {
 
 						bitmap = ThumbnailUtils.createVideoThumbnail(url, Thumbnails.MINI_KIND);
 						movie_base_thumbnail.setBitmap(bitmap);
@@ -205,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a video path ends in one of THUMBNAIL_EXTENSIONS, ignoring case.
+	 * Locale.US keeps the lower-casing stable on devices whose default locale maps "I" to
+	 * something other than "i", so ".AVI" still matches ".avi".
+	 */
+	private static boolean hasThumbnailExtension(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String extension : THUMBNAIL_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		public ImageView imageView_movie;
 		public TextView textView_movie;
